The personalised recommendation screen only pushes its setting into the feed's three config values (news, push and ad) when the user flips the switch. If the feed's config was never written, for example on a fresh install where the switch simply shows its default of on, or if it has been reset since, the feed can behave differently from what the switch displays until the user toggles it twice. Opening the screen should bring the feed config and the stored preference into line with the state the switch shows, so what the user sees is what the feed actually uses.

Today the screen reads the saved flag with `sharedPreferences.getBoolean(SP_PERSONAL_RECOMMEND_SWITCH,true)`, reports it to analytics, and calls `personalSwitch.setChecked` before the change listener is attached. That ordering is deliberate: restoring the saved state must not count as a user change. The side effect is that opening the screen never touches the FeedApp config at all. The only code that calls `setInt` for "custom_news", "custom_push" and "custom_ad" sits inside the change listener.

So the displayed state and the feed's config only agree if a change happened at some earlier point and the feed's config survived since then. Take a fresh install. The key has never been written, `getBoolean` falls back to true and the switch shows on. Nothing has ever set the three config values, so they hold whatever the feed library defaults to. Nothing in the file says that default is 1. A user who opens the screen, sees "on" and leaves has not confirmed anything to the feed.

The same gap appears the other way round. A user turns the switch off, the listener writes false to preferences and 0 to all three keys, and later the feed's own config is cleared or reset. Reopening the screen shows off because the preference still says false, but the feed may be back to personalised content. The user would have to switch on and off again to restore what the screen already claims.

The fix I want is to push the stored state into the feed config whenever the screen opens, without firing the change listener and without sending a "set" analytics event, since the user has not changed anything. The natural shape is a small static helper that reads the preference, copies it into the three config keys and returns the state. initViews then uses the returned value for `personalSwitchState` exactly as before. The three `setInt` calls move into a second helper that loops over a constant array holding the key names in their current order: news, push, ad. The listener calls that helper too, so the open path and the change path cannot drift apart in which keys they write or how they map true and false to 1 and 0.

I considered simply calling `personalSwitch.setChecked` after attaching the listener, so the listener would do the work on open. That would write preferences and config, but it would also send `wnk_personalizedNote_set` on every open. Worse, when the saved state is off it would do nothing at all, because setChecked with an unchanged value does not fire the listener, and the switch starts checked only if the layout says so. That is fragile. Calling the config write directly is explicit and independent of the layout default.

While reading the preference I also record the default when the key is absent. The value written is the same true that `getBoolean` would have returned, so nothing about the stored format or meaning changes. It just means later reads no longer depend on the fallback, and the preference, the config and the switch all agree from the first open. The write uses `apply()` like the listener does. The state is taken from the local variable, so the asynchronous write does not matter for the rest of initViews.

The comments need care. The file header says the value is copied into the config keys on every change; it should now also say this happens on open. The comment above the initial `setChecked` says restoring the saved state does not write preferences or config again. It stays true in spirit, but I want it to say plainly that the config was already synced just above and that no set event goes out. The old comment on the fallback to true moves into the new read.

Two examples. On a fresh install with no saved key, the current code shows the switch on and leaves the three config values untouched. With the new code the preference gets true, each of "custom_news", "custom_push" and "custom_ad" gets 1, the switch shows on, and the open event reports 1 as before. For a user whose saved value is false, the current code shows off and again writes nothing. The new code writes 0 to all three keys, leaves the preference as false, shows off and reports 0 in the open event. Toggling afterwards behaves exactly as today. The listener still updates the field, writes the preference, writes 1 or 0 to the same three keys in the same order and sends the set event.

Edge cases are few. The container click path is untouched. It flips the field and calls setChecked, which goes through the listener and therefore through the shared config helper. The back button still reports `personalSwitchState`. Writing the config on open is idempotent, so reopening the screen repeatedly just rewrites the same values. The static helpers only use `FeedApp.getSingleton()`, which the listener already calls, so nothing new is needed from outside.

A test should pin down that opening the screen with no stored key leaves the preference holding true and all three config values at 1. Opening with a stored false should leave all three at 0 and the switch unchecked. In neither case should a set analytics event be sent. It should also check that toggling still writes the three keys and the preference as before.

@@ -1,7 +1,9 @@
 /*
  * Screen with one switch that controls personalised recommendations. The state is read from shared
  * preferences and defaults to on. Every change is written back and copied as 1 or 0 into three
- * FeedApp config keys. Tapping the surrounding container flips the switch in code, which goes
+ * FeedApp config keys; opening the screen copies the saved state into the same keys, so the feed
+ * follows what the switch shows even if its config was never written or has been reset.
+ * Tapping the surrounding container flips the switch in code, which goes
  * through the same change listener, so both paths save the value the same way.
  */
 package com.elbebex.mastersim.view.mine;
@@ -36,6 +38,10 @@
      * Preference key shared by the read in initViews and the write in the change listener.
      */
     private static final String SP_PERSONAL_RECOMMEND_SWITCH = "PERSONAL_RECOMMEND_SWITCH";
+    /**
+     * FeedApp config keys that mirror the switch, written in this order as 1 for on or 0 for off.
+     */
+    private static final String[] FEED_CONFIG_KEYS = {"custom_news", "custom_push", "custom_ad"};
     @BindView(R.id.back_button)
     ViewGroup backButton;
     @BindView(R.id.tool_bar_title)
@@ -78,11 +84,12 @@
         }, Loge::w);
 
         this.toolBarTitle.setText(R.string.mine_personal_recommend);
-        // Returns true when the key has never been written, so the switch starts on.
-        personalSwitchState = sharedPreferences.getBoolean(SP_PERSONAL_RECOMMEND_SWITCH,true);
+        // Reads the saved state (on when the key has never been written) and copies it into the
+        // FeedApp config, so the feed matches what the switch shows from the moment it opens.
+        personalSwitchState = applyStoredState(sharedPreferences);
         AnalyticsHelper.wnk_personalizedNote_open(this,this.personalSwitchState ? 1 : 0);
         // Set before the listener is attached, so restoring the saved state does not write
-        // preferences or config again.
+        // preferences or config a second time or send a set event.
         personalSwitch.setChecked(personalSwitchState);
 
         personalSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -92,9 +99,7 @@
             sharedPreferences.edit().putBoolean(SP_PERSONAL_RECOMMEND_SWITCH,checked).apply();
             // Each key gets 1 when the switch is checked and 0 otherwise; turning the switch off
             // writes 0 to all three.
-            FeedApp.getSingleton().getConfig().setInt("custom_news",checked ? 1:0);
-            FeedApp.getSingleton().getConfig().setInt("custom_push",checked ? 1:0);
-            FeedApp.getSingleton().getConfig().setInt("custom_ad",checked ? 1:0);
+            writeFeedConfig(checked);
             AnalyticsHelper.wnk_personalizedNote_set(this,this.personalSwitchState ? 1:0);
         });
         RxView.clicks(container)
@@ -108,4 +113,28 @@
                     personalSwitch.setChecked(personalSwitchState);
                 });
     }
+
+    /**
+     * Reads the saved switch state, defaulting to on, and copies it into the FeedApp config keys.
+     * When the key has never been written the default is stored too, so later reads do not rest
+     * on the fallback. Returns the state that was applied.
+     */
+    private static boolean applyStoredState(SharedPreferences preferences) {
+        boolean enabled = preferences.getBoolean(SP_PERSONAL_RECOMMEND_SWITCH, true);
+        if (!preferences.contains(SP_PERSONAL_RECOMMEND_SWITCH)) {
+            preferences.edit().putBoolean(SP_PERSONAL_RECOMMEND_SWITCH, enabled).apply();
+        }
+        writeFeedConfig(enabled);
+        return enabled;
+    }
+
+    /**
+     * Writes 1 when enabled and 0 otherwise to every key in FEED_CONFIG_KEYS.
+     */
+    private static void writeFeedConfig(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        for (String key : FEED_CONFIG_KEYS) {
+            FeedApp.getSingleton().getConfig().setInt(key, value);
+        }
+    }
 }
